When a user picks the free-text option in the report dialog, the option list is swapped for the text input panel, and there is no way back. Pressing back closes the whole dialog, so a user who opened the text field by mistake loses the report. Back should return from the text panel to the option list, and only close the dialog when the list is already showing.

Today showInputView hides mainLayout, makes rootView visible and opens the keyboard on shareText. Nothing in the dialog ever reverses that. The only ways out of the text panel are publishing or closing the dialog. The dialog does not override onBackPressed, so back falls through to the platform Dialog behaviour, which cancels and therefore dismisses. Our dismiss override then unregisters from MessageBus and closes everything. For a user who only wanted to pick reasons from the list, that is a dead end.

I want back to act as a step back while the text panel is open. I will detect that state from mainLayout: showInputView is the only place that sets it to GONE. So "mainLayout exists and is not visible" means the panel is open, and that check does not depend on rootView's initial visibility in the layout. When the panel is open, back hides the keyboard using shareText's window token and swaps the two views back. Otherwise it calls super.onBackPressed, so closing from the list behaves exactly as before. I am putting the reverse swap in its own method next to showInputView so the two stay symmetrical.

The extra work is in the selection state. ItemClickListener clears the static selectedItems map before it calls showInputView. The row views, however, still carry their selected flag. If I only swapped the views back, a previously chosen row would look selected while the map is empty. The next tap on it would then go through toggleSelection, read isSelected as true, deselect it and remove a key that is not there. To keep the two in step, the new method walks the children of the recycler found under R.id.video_report_dialog_recycle and clears their selected flag. It then sets confirmButton back to the cancel label, which is what toggleSelection would show for an empty map. Any typed text stays in shareText. The submit methods only read it while the field is visible, so a hidden draft is never sent, and it is still there if the user reopens the panel. The publish button's enabled state keeps tracking that text.

Example: the user taps the row with id 2, so selectedItems holds 2 and the confirm label reads finish. Then they tap the text option, which clears the map and shows the panel. Pressing back now dismisses the dialog with nothing sent. With the change, back shows the list again with row 2 unselected and the label reading cancel. A second back closes the dialog as before. Tapping confirm with no new selection reaches collectSelectedIds with an empty map and dismisses, which is also unchanged. One edge case is rows that the RecyclerView holds outside its children. They could keep a stale selected flag, which I accept, since binding never reset it before either.

A test should open the text panel and press back once, then check that the dialog is still showing, the list is visible, no row is selected and the confirm label is cancel. A second back should dismiss the dialog. I will also update the class comment to describe the new back behaviour.

@@ -5,7 +5,8 @@
  * listeners call the matching submit method. Each submit turns the selection or the typed text
  * into tipOffReasons, then starts a ReportThread or ReportTask whose result reaches handleMessage,
  * which shows a toast and dismisses. The dialog registers with MessageBus when its view is built
- * and unregisters in dismiss.
+ * and unregisters in dismiss. While the text input panel is open, back returns to the option list
+ * instead of closing the dialog.
  */
 package com.ss.android.article.base.feature.action.report;
 
@@ -335,6 +336,39 @@
 
     }
 
+    /**
+     * Reverses showInputView: hides the keyboard and shows the option list again. The shared
+     * selection was cleared when the panel opened, so the rows are drawn unselected and the
+     * confirm label goes back to cancel; typed text is kept for when the panel reopens.
+     */
+    void hideInputView() {
+        if (inputMethodManager != null && shareText != null) {
+            inputMethodManager.hideSoftInputFromWindow(shareText.getWindowToken(), 0);
+        }
+        UIUtils.setViewVisibility(rootView, View.GONE);
+        UIUtils.setViewVisibility(mainLayout, View.VISIBLE);
+        View list = findViewById(R.id.video_report_dialog_recycle);
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setSelected(false);
+            }
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(R.string.cancel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mainLayout is hidden only by showInputView, so back steps out of the text panel first.
+        if (mainLayout != null && mainLayout.getVisibility() != View.VISIBLE) {
+            hideInputView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // Unregisters before the superclass dismiss so no further bus events reach a closed
